The leaderboard tests can only submit names that are easy to spell by hand, such as "A" or "BOB". Typing a name where two letters in a row share a key means hand-counting presses and adjusting the multi-tap timer in the middle of each test. As a result, several cases are never exercised. No test submits a name with repeated-key letters, a full eight-letter name sent through the upload, or two games submitted to the same board. The tests should be able to type any name letter by letter, and they should cover those cases.

Today every test that reaches the name entry types with raw key codes. The first test presses 50, 50, 54, 54, 54, 50, 50 to get "BOB", and the failure test presses 50 once to get "A". That works because in "BOB" no two neighbouring letters sit on the same key. Once a name needs two letters from one key in a row, the entry would cycle the previous letter instead of starting a new one. The only way around that is the trick in theNameTakesEightLettersAndOkNeedsOne: move `phone.canvas.menu.lastKeyTime` back 2000 ms on the event thread, past the 1500 ms multi-tap window, and then press again. Nobody wants to repeat that by hand for each letter, so the suite avoids such names, and the upload path has only been checked with short, easy names.

Three gaps follow from this. First, no uploaded name contains a same-key pair, so nothing shows that the timeout path and the upload work together. Second, the eight-letter limit is checked only inside the entry (the "AWADGJMP" assertion) and never on the server or the High Scores screen. Third, every upload test uses a fresh server and a single game, so no test shows a second game joining a board that already holds the first.

I want a small helper in the test class that takes a name as letters, works out the presses, and waits out the multi-tap window by itself whenever the next letter is on the same key as the last one. It needs a table of key letters. The existing assertions fix parts of it: key 50 gives A then B, key 54 pressed three times gives O, and key 57 cycles W X Y Z 9. The other rows probably follow the same standard phone keypad: "DEF" on 3, "GHI" on 4, "JKL" on 5, "PQRS" on 7, "TUV" on 8. Row index i then maps to key code 50 + i, which matches 50 being '2' and 54 being '6' in the existing comments. A letter in row r at position p takes p + 1 presses of 50 + r.

For the same-key case, the helper does exactly what theNameTakesEightLettersAndOkNeedsOne already does: `phone.onEventThread(() -> phone.canvas.menu.lastKeyTime -= 2000)` before the first press of the new letter. I reuse that instead of sleeping for real. A real sleep would add a second and a half per repeated letter and tie the suite to the wall clock. Moving the stored time is already accepted in this file as the way to simulate the window passing. For the first letter there is no wait. The tests call the helper right after `submitAfterCompetition`, where the entry is empty and the first test already shows a fresh press of 50 starting a letter. The helper ends by asserting that the entry now reads whatever was there before plus the name. A wrong key table or a dropped letter then fails at the typing step, with a clear message, and not later as a confusing board mismatch. A letter that is on no key throws IllegalArgumentException naming the letter, so a typo in a test name fails plainly.

Take "ABBA" as an example. Under the present lines a maintainer would have to write press(50), then the lastKeyTime shift, press(50, 50), the shift again, press(50, 50), the shift again, press(50): three shifts and six presses, easy to get wrong. With the helper the call is typeName("ABBA"). The helper finds A at row 0, position 0, and presses 50 once. It finds B on the same key, shifts the time, and presses 50 twice. It does that again for the second B, then shifts and presses 50 once for the last A. The entry reads "ABBA".

The first new test uses that name. It starts LeaderboardServer, plays a COMPETITION session through `submitAfterCompetition`, types "ABBA", presses -7, polls for screen 4, and expects `ScoreUpload.names` to be just {"ABBA"}. It then leaves the board with -6 to screen 1, as the first test does, and plays a second session. That one scores the same 50 from the single perfect shot, and the test types "ZED". Z is four presses of 57, E two presses of 51, and D one press of 51 after a shift, so a same-key pair appears again. According to the file's own comment, the server inserts a score before the first lower score. With only ABBA at 50 on the board, nothing is lower, so ZED probably lands after ABBA. The test expects names {"ABBA", "ZED"} and scores {"50", "50"}. This pins down that a tie keeps submission order and that the game's board reflects what the server already held. I also check the painted board. I first assert that both names appear and only then compare their positions, because indexOf returning -1 would otherwise make an ordering check pass when a name is missing.

The second new test covers the eight-letter limit end to end. It types "WXYZZYXW", all on key 9, so every letter after the first needs the wait. It then presses 50 once more. As theNameTakesEightLettersAndOkNeedsOne shows with keys 56 and 57, a press of a different key on a full entry is dropped, so the entry must still read "WXYZZYXW". After -7 and the wait for screen 4, the server board must hold exactly that name with score "50", and the painted board must show it on its own line. Together these show that nothing truncates or mangles a full-length name in the query string or in the name:score line that ScoreUpload splits at its last colon.

One existing test can be sharpened without loosening anything. The last part of aFailedUploadOffersReSubmitAndMenu checks only that ReSubmit leaves `ScoreUpload.names` as {"A"}. ReSubmit should send the same session's score, so I also assert that `ScoreUpload.scores` is {"50"}. That is a stricter check on the same path and rests on the 50 the file already relies on.

I leave the first test's hand-typed "BOB" alone. Its presses and its assertion message, "multi-tap: 2 2, 6 6 6, 2 2", document the raw key behaviour, and replacing them with the helper would hide exactly what that test shows. The same goes for theNameTakesEightLettersAndOkNeedsOne, which tests the entry rules themselves. The helper is for tests whose subject is the upload, not the keypad.

The class comment says the tests "type with multi-tap keys". That stays true, but I extend it to mention that names can also be spelled through the helper, which handles the window between same-key letters, so a reader knows where that behaviour lives.

The server lifecycle needs no change. `stopServer` stops any server a test started, and each new server starts empty, so both new tests begin from an empty board. Both declare `throws Exception` like the other tests that call `LeaderboardServer.start`. Their screen waits follow the existing pattern: the upload runs on its own thread, so the move to screen 4 is polled with `Phone.waitUntil` rather than checked right after the press. Because the entry is on screen 8 and the upload passes through the wait screen before reaching 4, the poll cannot be satisfied by the earlier High Scores visit in the first new test.

The change adds nothing the rest of the program depends on. There is a static table, an instance helper and two tests, with no new imports: the helper uses only String.indexOf, the `phone` calls the file already makes, and JUnit's assertEquals.

@@ -2,8 +2,9 @@
  * Drives score submission end to end. The game is booted once with a JAD whose Leaderboard-URL
  * points at a free local port. Each upload test then starts LeaderboardServer on that port, holds
  * the port with a silent socket, or leaves it closed. submitAfterCompetition plays a COMPETITION
- * session with one perfect jump shot and opens the name entry. The tests type with multi-tap keys
- * and read ScoreUpload's static arrays and the painted screen.
+ * session with one perfect jump shot and opens the name entry. The tests type with multi-tap keys,
+ * either press by press or through typeName, which spells a whole name and waits out the multi-tap
+ * window between letters on one key, and read ScoreUpload's static arrays and the painted screen.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,12 @@
     static Phone phone;
     static int port;
     HttpServer server;
+
+    /**
+     * Letters on the keys '2' to '9', key code 50 to 57, in multi-tap order. The rows for '2', '6'
+     * and '9' are the ones the tests below press by hand; the others follow the same keypad.
+     */
+    static final String[] LETTERS = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -68,6 +75,34 @@
         assertEquals("", phone.canvas.menu.inputText.toString());
     }
 
+    /**
+     * Types name with multi-tap. Each letter is its key pressed once per place in the key's row.
+     * When a letter sits on the same key as the one before it, lastKeyTime is first moved 2000 ms
+     * back, past the 1500 ms window, so the presses start a new letter instead of cycling the last.
+     */
+    void typeName(String name) {
+        String before = phone.canvas.menu.inputText.toString();
+        int lastKey = -1;
+        for (char letter : name.toCharArray()) {
+            int row = 0;
+            while (row < LETTERS.length && LETTERS[row].indexOf(letter) < 0) {
+                row++;
+            }
+            if (row == LETTERS.length) {
+                throw new IllegalArgumentException("no key types " + letter);
+            }
+            int key = 50 + row;
+            if (key == lastKey) {
+                phone.onEventThread(() -> phone.canvas.menu.lastKeyTime -= 2000);
+            }
+            for (int i = 0; i <= LETTERS[row].indexOf(letter); i++) {
+                phone.press(key);
+            }
+            lastKey = key;
+        }
+        assertEquals("typed " + name, before + name, phone.canvas.menu.inputText.toString());
+    }
+
     @Test
     public void aSubmittedScoreShowsInOrderOnTheHighScores() throws Exception {
         server = LeaderboardServer.start(port);
@@ -96,6 +131,32 @@
         assertTrue(board.indexOf("ANN\n") < board.indexOf("BOB\n") && board.indexOf("BOB\n") < board.indexOf("CID\n"));
         phone.press(-6);
         assertEquals(1, phone.canvas.screenId);
+    }
+
+    @Test
+    public void aSecondSubmissionJoinsTheSameBoard() throws Exception {
+        server = LeaderboardServer.start(port);
+        submitAfterCompetition();
+        // B follows A on key 2 and A follows B, so every letter after the first waits out the
+        // multi-tap window.
+        typeName("ABBA");
+        phone.press(-7);
+        Phone.waitUntil(() -> phone.canvas.screenId == 4);
+        assertArrayEquals(new String[] {"ABBA"}, ScoreUpload.names);
+        phone.press(-6);
+        assertEquals(1, phone.canvas.screenId);
+
+        // The second game scores the same 50. No score on the board is lower, so the server adds
+        // it after ABBA, and the game's board shows both in that order.
+        submitAfterCompetition();
+        typeName("ZED");
+        phone.press(-7);
+        Phone.waitUntil(() -> phone.canvas.screenId == 4);
+        assertArrayEquals(new String[] {"ABBA", "ZED"}, ScoreUpload.names);
+        assertArrayEquals(new String[] {"50", "50"}, ScoreUpload.scores);
+        String board = phone.screenText();
+        assertTrue(board.contains("ABBA\n") && board.contains("ZED\n"));
+        assertTrue(board.indexOf("ABBA\n") < board.indexOf("ZED\n"));
     }
 
     @Test
@@ -123,6 +184,21 @@
     }
 
     @Test
+    public void anEightLetterNameUploadsWhole() throws Exception {
+        server = LeaderboardServer.start(port);
+        submitAfterCompetition();
+        // Eight letters, all on key 9, fill the entry, and a ninth letter on key 2 is dropped.
+        typeName("WXYZZYXW");
+        phone.press(50);
+        assertEquals("eight letters at most", "WXYZZYXW", phone.canvas.menu.inputText.toString());
+        phone.press(-7);
+        Phone.waitUntil(() -> phone.canvas.screenId == 4);
+        assertArrayEquals(new String[] {"WXYZZYXW"}, ScoreUpload.names);
+        assertArrayEquals(new String[] {"50"}, ScoreUpload.scores);
+        assertTrue(phone.screenText().contains("WXYZZYXW\n"));
+    }
+
+    @Test
     public void aFailedUploadOffersReSubmitAndMenu() throws Exception {
         // This socket is bound but never accepts or answers, so the upload waits and the game sits
         // on screen 41 until Menu leaves it.
@@ -153,6 +229,8 @@
         phone.press(-6);
         Phone.waitUntil(() -> phone.canvas.screenId == 4);
         assertArrayEquals(new String[] {"A"}, ScoreUpload.names);
+        // ReSubmit sends the same session's score.
+        assertArrayEquals(new String[] {"50"}, ScoreUpload.scores);
     }
 
     @Test
